The opacity slider that PatternRenderer2 shows always runs from 0 to 100 percent. A screen where a fully transparent or fully opaque value makes no sense cannot offer a narrower span. Let whoever builds the body optionally choose the lowest and highest opacity on offer, within 0 to 100, and refuse unusable limits with an IllegalArgumentException. Anyone who gives no limits must keep the full range.

The drawn branch of invoke builds its range from two literals, 0.0 and 100.0, and nothing the constructor accepts can influence them. The opacity, the callbacks, the row and the column all come from the caller, but the span of the slider does not. A screen that wants to keep a colour from vanishing completely has to let the user drag to 0 and then correct the value in its own callback, which leaves the thumb in a place the screen does not accept.

The limits belong beside the other constructor inputs, as two final fields, and invoke then reads them when it makes the DoubleRange. I considered taking a ready DoubleRange instead, but two plain percentages match how the opacity itself is given and can be checked on the spot. I also considered clamping inside the change callback, but the slider would still advertise values that are then thrown away. The longer form is a separate constructor with eight arguments, and the six-argument one hands over 0.0 and 100.0. The gradient editor builds this body with its opacity percentage followed by its slide and change callbacks, and it names no limits, so it keeps the full span. The different argument count also means the new form cannot make an existing call ambiguous.

The limits need a check, because a reversed or empty span gives a slider nothing to move over, and anything outside 0 to 100 is not a percentage. I accept them only when the lowest is at least 0, strictly below the highest, and the highest is at most 100. Writing this as one negated condition also catches NaN, since every comparison with NaN is false. Failing in the constructor points at the caller that chose the limits, rather than at a later drawing pass. The opacity is a different matter: I leave it as given even when it falls outside the narrower span, because it is the caller's current value and silently altering it would hide a mismatch. How showOpacitySlider places such a value still has to be checked.

Take an opacity of 40 with no limits: the range is 0.0 to 100.0 today and is the same afterwards. With limits of 5 and 100, which cannot be expressed at present, the range becomes 5.0 to 100.0. Limits of 80 and 20 fail the strict comparison and raise IllegalArgumentException, with both numbers in the message. Because the range is made anew in each pass that draws, and the fields are final, no stale span can linger inside one instance.

The class comment states the range as fixed, so it has to describe the default and the option instead. Tests should pin down that the six-argument form yields 0.0 and 100.0, that 5 and 100 arrive in the fields unchanged, that exactly 0 and 100 are accepted, and that equal, reversed, negative, above-100 and NaN limits are all refused.

@@ -1,5 +1,6 @@
 /*
- * A composable body that shows an opacity slider over the range 0 to 100 for one row and column.
+ * A composable body that shows an opacity slider for one row and column. The slider covers the
+ * range 0 to 100 unless the caller gives narrower limits.
  * On each pass that is not skipped, it keeps two handlers in the composition: a ValueChangeHandler
  * built from the opacity callback and content, and a ValueSyncHandler that also takes onValue.
  * Each handler is rebuilt only when one of its inputs changed or composer.P returns EmptyMarker.a.
@@ -18,8 +19,29 @@
     public final int row;
     public final int column;
     public final Function2 onValue;
+    public final double minOpacity;
+    public final double maxOpacity;
 
     public PatternRenderer2(double d, Function1 function1, ComposableFunction composableFunction, int i, int i2, Function2 function2) {
+        this(d, function1, composableFunction, i, i2, function2, 0.0d, 100.0d);
+    }
+
+    /**
+     * Limits the slider to the span from minOpacity to maxOpacity, both in percent. The opacity
+     * itself is kept as given, even when it lies outside that span.
+     *
+     * @throws IllegalArgumentException if the limits leave 0 to 100 or minOpacity is not below
+     *         maxOpacity
+     */
+    public PatternRenderer2(double d, Function1 function1, ComposableFunction composableFunction, int i, int i2, Function2 function2,
+            double minOpacity, double maxOpacity) {
+        // The condition is negated as a whole so that a NaN limit is refused as well.
+        if (!(minOpacity >= 0.0d && minOpacity < maxOpacity && maxOpacity <= 100.0d)) {
+            throw new IllegalArgumentException(
+                    "Opacity limits must be ascending and within 0 to 100, got " + minOpacity + " and " + maxOpacity);
+        }
+        this.minOpacity = minOpacity;
+        this.maxOpacity = maxOpacity;
         this.opacity = d;
         this.onOpacityChange = function1;
         this.content = composableFunction;
@@ -42,7 +64,7 @@
         // The low bit and the (intValue & 3) != 2 test decide between drawing and composer.V. For
         // example, intValue 2 passes false as the second argument.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            DoubleRange range = new DoubleRange(0.0d, 100.0d);
+            DoubleRange range = new DoubleRange(this.minOpacity, this.maxOpacity);
             Modifier3 fillHorizontal = LayoutWeights.fillHorizontal(he2.a, 1.0f);
             boolean changed = composer.g(this.onOpacityChange);
             ComposableFunction composableFunction = this.content;
